The watch-progress report sends the player's percentage to the server unchecked. A video with zero duration or a seek before the start can produce NaN, Infinity or a negative share, which the server cannot store. Such values should be reported as no watch.

`collectVideoWatch` takes the float `percentage` it is given and hands it straight to `VideoShareAPI.getDefault().collectVideoWatch`. Nothing in the model checks it. The caller probably works the value out as a quotient of position over duration. When the duration is still zero, that gives NaN (0/0) or Infinity (x/0). A position that jumps below zero gives a negative share. All of these reach the request as they are. A NaN is written into the request as the text "NaN", which a numeric field on the server will almost certainly reject or store as garbage. A negative share is simply meaningless.

The model is the last place before the network, and it is the one place every caller of the watch report goes through, so I want the value made safe here. I could return `Observable.empty()` for bad input. But subscribers of the returned Observable would then complete without the `onNext` they get today, and the presenter probably relies on that result. Sending 0 keeps the call shape the same and states what actually happened: no measurable watch. I will not clamp an upper bound. The lines never say whether the scale is 0 to 1 or 0 to 100, and guessing could cut off valid reports.

The rule lives in a small private static helper next to `list()`. The call site passes the cleaned value. I treat NaN, both infinities and anything at or below zero as 0, and use `<=` rather than `<` so that -0.0f also comes out as a plain 0.0f instead of "-0.0".

Examples: with a percentage of 0.75 the request carries 0.75 both before and after. With NaN it carries NaN today and 0 afterwards. With -0.2 it carries -0.2 today and 0 afterwards. A test should pin NaN, positive and negative infinity, -0.0f and a negative value to 0, and show that ordinary positive values such as 0.75 and 50 pass through unchanged.

@@ -24,6 +24,18 @@
      */
     private VideoListService list() {
         return VideoShareAPI.create(VideoListService.class);
+    }
+
+    /**
+     * Makes a watched share safe to send. A zero duration can turn the share into NaN or
+     * Infinity, and a seek before the start can make it negative; all of these, and zero
+     * itself, go to the server as 0. Finite positive values pass through unchanged.
+     */
+    private static float watchedPercentage(float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage <= 0f) {
+            return 0f;
+        }
+        return percentage;
     }
 
     @Override
@@ -74,7 +86,9 @@
 
     @Override
     public Observable<Integer> collectVideoWatch(long videoId, float percentage) {
-        return VideoShareAPI.getDefault().collectVideoWatch(videoId, percentage).compose(RxHelper.<Integer>handleResult());
+        // Only a finite, positive share is reported as given; anything else counts as no watch.
+        return VideoShareAPI.getDefault().collectVideoWatch(videoId, watchedPercentage(percentage))
+                .compose(RxHelper.<Integer>handleResult());
     }
 
     @Override
